Fix paging in the columns of interest list so that it cannot go round in circles. Today only an empty page leaves no next key. If a page ends on the same score that was just requested, the next request is identical. If it ends on a score that is never sent to the server, the next request is the one for the first page. Either way the reader could get the same columns again and again. Such pages should leave no next key, as an empty page does. Requests and ordinary paging stay as they are.

The list is paged by a cursor: the score of the last column on one page becomes the key for the next. getNextKey works that out now with a single test. If the page has any items, it returns the score of the last one, whatever that score is; if the page is empty, it returns null. It receives lastScore, the key behind the page that has just arrived, and never looks at it. So an empty answer from the server is the only thing that brings the chain of keys to a close.

That falls short because a key is only useful if it leads somewhere new. The request in loadInterestPage is built from the count, the owner id and the score, and for one list the owner id does not change. With the same count, an unchanged score gives the same request, and the same request can be expected to bring the same page. If the last column of a page carries exactly the score that was sent, the next key equals the previous one, and nothing in getNextKey ever breaks that repetition.

There is a second way round the same circle. loadInterestPage leaves the score out both for null and for Long.MIN_VALUE, and its comment says this is just as for the initial key. getNextKey knows nothing of that rule and passes Long.MIN_VALUE on like any other score. A page ending on it therefore yields a key that looks like progress but produces the request for the first page, and the list starts over from the top.

Take two inputs. With lastScore 40 and a page holding one column of score 40, the present code returns 40, so the following request again carries 40; under the new code the result is null. With lastScore 70 and a page whose scores are 60 and Long.MIN_VALUE, the present code returns Long.MIN_VALUE and the request after that has no score at all; the new code returns null here too. An ordinary page, say lastScore 70 with scores 60 and 50, gives 50 before and after.

The first case is not far-fetched. If the server treats the score as an inclusive bound, the boundary column comes back at the start of every later page, and the last page shrinks to that column alone rather than to nothing. Whether the server does this still has to be checked, but the client should not depend on the answer. With a strict bound, the comparison simply never matches and costs nothing.

I keep null as the signal for having no next key, since getNextKey already returns it for an empty page and the paging base class presumably stops on it. That is worth confirming in PagingViewModel, though the new cases lean on it no more than the empty page does. I also considered comparing direction, accepting only a score lower than the last. That would catch more odd answers, but it assumes a descending order that nothing here states, and it would cut off an ascending list. Equality is enough to recognise a repeated request and assumes nothing about order.

For the unsent score, the rule has to live in one place, or the two methods can drift apart again. I give the value a named constant and put the test in a small private method that both getNextKey and loadInterestPage ask. It keeps the null test in front of the comparison, because that comparison unboxes the value. The request itself does not change: null and Long.MIN_VALUE still send no score, and every other value is still sent. The comparison of the two keys needs equals, because both are Long objects and a reference comparison would report a difference for most equal scores. Calling it on the new score is safe after the first test, and a null lastScore on the first page just compares as different.

There is one limit I accept. If more columns share a single score than fit on a page, the cursor cannot get past them, and paging now ends there. Nothing reachable is lost, since the present code would only ask for that same page again; getting beyond it would need a finer cursor from the server. I also leave the items of the repeated page alone. Some of them may be tied columns not seen before, so discarding the page could hide real entries, and a boundary column that arrives twice remains a separate question.

Tests should pin getNextKey down directly: an empty page gives null, a last score equal to the key gives null, Long.MIN_VALUE gives null, and a different score is returned unchanged, including when lastScore is null. The equality case should use a value such as 1000 in two separately boxed objects, so that a slip to reference comparison would show. The opening comment also needs to say when there is no next key. FansFollowActivity builds the source through its Factory and calls refreshIfEmpty, and neither is affected.

@@ -1,6 +1,8 @@
 /*
  * Pages the columns of interest for one owner from the server, keyed by score. The first request
- * sends no score, and each later request sends the score of the last column received. loadPage
+ * sends no score, and each later request sends the score of the last column received. There is no
+ * next key after an empty page, nor after a page whose last score could only repeat a request
+ * already made: the score that was just sent, or one that is never sent at all. loadPage
  * runs the blocking list request through ApiRequester and hands the list, or the error, to the
  * paging callback via PagingObserver. Factory builds the source for a given owner id.
  */
@@ -24,6 +26,11 @@
 
 public class ColumnInterestDataSource extends PagingViewModel<Column, Long> {
 
+    /**
+     * A score that is left out of the request, so that the request is the one for the first page.
+     */
+    private static final long UNSENT_SCORE = Long.MIN_VALUE;
+
     public final long ownerId;
 
     public ColumnInterestDataSource(long userId) {
@@ -38,8 +45,21 @@
     @Override
     public Long getNextKey(Long lastScore, List<Column> data) {
         // Returns the last item's score as the key for the next page, or null when the page came
-        // back empty.
-        return StringUtils.isNotEmpty(data) ? data.get(data.size() - 1).getScore() : null;
+        // back empty or its last score does not lead to a new page.
+        if (StringUtils.isEmpty(data)) {
+            return null;
+        }
+        Long nextScore = data.get(data.size() - 1).getScore();
+        // A score that is not sent would ask for the first page again.
+        if (!isSentScore(nextScore)) {
+            return null;
+        }
+        // The score that was just sent would ask for this same page again. Both are boxed, so they
+        // must be compared with equals.
+        if (nextScore.equals(lastScore)) {
+            return null;
+        }
+        return nextScore;
     }
 
     @Override
@@ -51,12 +71,21 @@
         BaseForm baseForm = new BaseForm();
         baseForm.addParam("num", count);
         baseForm.addParam("ownerId", ownerId);
-        // The null test must come first, because comparing with Long.MIN_VALUE unboxes lastScore.
-        // Both null and Long.MIN_VALUE leave score out, just as for the initial key.
-        if (lastScore != null && lastScore != Long.MIN_VALUE) {
+        // Without a score this is the request for the first page. getNextKey relies on the same
+        // test, so that no later page ends up here without one.
+        if (isSentScore(lastScore)) {
             baseForm.addParam("score", lastScore.longValue());
         }
         return ApiRequester.requestList(ApiPaths.getUrl("/column/interest/list"), baseForm, Column.class);
+    }
+
+    /**
+     * Tells whether a request for this key carries a score. Both null and UNSENT_SCORE leave it
+     * out, just as for the initial key.
+     */
+    private static boolean isSentScore(Long score) {
+        // The null test must come first, because comparing with UNSENT_SCORE unboxes score.
+        return score != null && score != UNSENT_SCORE;
     }
 
     /**
